A watch position saved within 100 ms of the previous accepted save is silently dropped, even when it is the last one a player will send, so viewers can resume from the wrong place. Callers should be able to mark a save that must not be dropped for timing. Ordinary saves should behave as they do today.

After the duplicate check, savedWatchedPosition asks debounce() whether the call comes too soon after the last accepted one. If it does, the method returns before it records lastRef and lastPosition and before it makes the request. That suits a burst of similar saves, but the check looks only at time. A save that follows a seek, or one made as playback ends, is lost in the same way, and the caller gets no sign of it.

I want an opt-in parameter, force, that defaults to false. Shortening the 100 ms window would weaken the protection for every caller and would still lose some final saves. The player code calls this method with only a reference and a position, so a trailing default parameter leaves those calls valid and unchanged. The option lifts only the timing filter. A forced save with onProgress set is still skipped, and one that repeats the last media within one second still updates only cached values, because the server already has nearly that position or is about to receive it.

Suppose a save at 60000 is accepted at time T, and a save of the same media at 300000 arrives at T+40. Today the second call returns and lastPosition stays at 60000. With force set, lastPosition becomes 300000 and the request goes out. The forced call must also move lastEventTimeAndDate, since it counts as accepted: an ordinary save at T+120 is then 80 ms after it and is dropped. Without force, the second call is still dropped.

Two requests can now be in flight less than 100 ms apart, so whether the server keeps the later one probably depends on arrival order, which still has to be checked. Tests should pin down the forced save inside the window, the ordinary save dropped just after it, the forced near-duplicate that sends nothing, and the unchanged default. The header comment describes the timing filter as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * items held by MediaDataService. A position save passes three filters in order. It is skipped
  * when onProgress is set. It only updates cached values when it repeats the last saved media
  * within one second of its position. It is dropped when it comes within 100 ms of the last
- * accepted call. lastRef and lastPosition are the shared state these filters read, and a failed
+ * accepted call, unless force is set.
+ * lastRef and lastPosition are the shared state these filters read, and a failed
  * request clears them.
  */
 package nz.co.obretor.ondemand.common.service
@@ -62,7 +63,10 @@
             mediaHref: String,
             position: Int,
             refreshTiles: Boolean = false,
-            onProgress: Boolean = false
+            onProgress: Boolean = false,
+            // Set for a position that must not be lost to the debounce, such as the last one before
+            // playback ends. The onProgress and duplicate checks still apply.
+            force: Boolean = false
         ) {
             if (onProgress) return
             if (mediaHref.isEmpty() || position < 0) return
@@ -104,14 +108,17 @@
 
                 return
             }
+            // A forced save is always accepted here. It starts a new debounce window like any other
+            // accepted call, so ordinary saves that follow it closely are still dropped.
+            if (force) {
+                lastEventTimeAndDate = Date().time
+            } else if (debounce()) {
+                return
+            }
             // The reference is recorded before the request, so a later save at the same spot is
             // treated as a duplicate even while this one is still in flight.
-            if (!debounce()) {
-                lastRef = mediaHref
-                lastPosition = position
-            } else {
-                return
-            }
+            lastRef = mediaHref
+            lastPosition = position
 
             // On error the reference is cleared so the next save is sent. On completion the cached
             // position is updated, and tiles are refreshed only when requested and not on TV.
